The ad model hands out its low and high trade limits as raw BigDecimal values and offers no way to check an amount against them. Every screen that needs the check has to repeat it. Each copy risks three mistakes: comparing with equals, where 100.0 and 100.00 differ; failing on an absent limit, which arrives as null; or rejecting every amount when the server sends the pair in the wrong order.

The ad should answer for itself whether an amount lies inside its limits, with both ends inclusive. It should also report the bounds that are really in force. An absent limit should mean that side is open.

Today the outer class is a plain Gson bean. Its javadoc says so directly: every method is a field accessor, and nothing compares lowLimit with highLimit. The two limits come straight from the JSON keys into BigDecimal fields. If a key is missing, the field stays null. The getters return whatever was parsed, untouched. Anyone who wants to know whether an amount is tradeable against the ad has to write that logic themselves. That is the weakness I want to close, because the limits have no meaning except as a range to check amounts against.

The field comment on remainAmount already warns about the first trap. BigDecimal equals compares scale, so 1.0 and 1.00 are unequal, and values must be compared with compareTo. A hand-written check built on equals, or on a conversion to double, is exactly what that comment warns against. A missing limit is null, so a naive compareTo against it throws. Nothing orders the two limits, so a swapped pair produces an empty range that rejects every amount. Putting one correct check on the model removes all three traps at once.

I will give OrderOfAd a public isWithinLimits(BigDecimal amount) method. Both ends are inclusive, because a limit is normally the smallest or largest amount allowed rather than a value just outside the range. Every comparison uses compareTo, so scale never matters. A null amount is never inside, since there is nothing to trade. A null limit leaves that side of the range open, which matches what the field comments say about absent keys giving null.

Beside it I will add getEffectiveLowLimit and getEffectiveHighLimit. These report the bounds the check actually uses. When both limits are set and lowLimit compares greater than highLimit, they swap the pair. Otherwise they return the raw fields. This lets a caller show the same range it validates against, instead of re-deriving the swap. The swap condition appears in both getters, so I keep it in one private helper, limitsSwapped(), placed in the outer class before the nested bean.

I prefer reading swapped limits as a range over two alternatives. Throwing would turn a merely odd ad into a crash. Treating the pair as an empty range is what a naive check already does, and nobody benefits from that. I also leave the raw getters and setters alone. getLowLimit and getHighLimit must keep returning exactly what was parsed, because other code may display or resend those values. Gson reads and writes fields directly, not through getters, so the new methods do not change the JSON at all. Field names, keys and types all stay as they are.

Two examples. Take lowLimit 100.00, highLimit 5000 and amount 100.0. An equals-based check at the lower edge says 100.0 is not 100.00 and rejects the amount. The new method compares 100.0 with 100.00, gets zero, which is not below zero, and returns true. Now take lowLimit 5000, highLimit 100 and amount 300. A check written against the raw values requires at least 5000 and at most 100, which nothing satisfies, so it answers false. With the new lines limitsSwapped() is true, so the effective low is 100 and the effective high is 5000. The amount 300 falls inside and the answer is true.

The other edge cases follow from the rules. If both limits are null, every non-null amount is inside, and both effective getters return null. If only highLimit is set, the effective low is null, so no lower bound applies. The effective high is highLimit, because limitsSwapped() needs both values and returns false. If the two limits are equal, the range is a single amount. That amount passes because both ends are inclusive, and any different amount fails.

Several comments now become false or incomplete, and I need to fix them. The class javadoc claims there is no logic and that nothing compares lowLimit with highLimit. I will rewrite it to describe the limit checks and keep the sentence saying nothing relates remainAmount to plannedQuantity, which is still true. I will put a short comment on the highLimit field saying that an absent key leaves it null and the checks read null as no upper bound. I will extend the lowLimit field comment the same way for the lower bound. That comment's remark about the field sitting below its getter and setter stays true, because the new methods go between the setter and the field.

I will not touch the nested UserOrderDtosBean. It carries no limits, and this change concerns only the ad's own range. I am also deliberately not tying remainAmount or unitPrice into the effective upper bound. The units of those fields relative to the limits are not defined here, and guessing them would build a rule into the model on an assumption.

A test should pin down five cases. The first is an amount at each boundary with a different scale from the limit, which must be inside. The second is an amount just below the low limit and just above the high limit, which must be outside. The third is a null amount, which must be outside. The fourth is null limits on one side and on both sides. The fifth is a swapped pair: the effective getters must report the ordered values, and an amount between them must be inside. The test should also assert that getLowLimit and getHighLimit still return the raw, unswapped values.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Holds no logic: every method is a plain field accessor. Nothing here compares lowLimit with
- * highLimit or relates remainAmount to plannedQuantity.
+ * Holds no logic beyond field accessors and the limit checks below. Those checks compare amounts
+ * with compareTo, so scale never matters, treat an absent lowLimit or highLimit as no bound on
+ * that side, and order the two limits before use, so a swapped pair still gives a usable range.
+ * Nothing here relates remainAmount to plannedQuantity.
  */
 public class OrderOfAd {
 
@@ -42,6 +44,9 @@
     private int tradeCount;
     @SerializedName("trustCount")
     private int trustCount;
+    /**
+     * An absent key leaves this null, which the limit checks read as no upper bound.
+     */
     @SerializedName("highLimit")
     private BigDecimal highLimit;
 
@@ -81,8 +86,42 @@
     }
 
     /**
+     * Tells whether an amount falls inside this ad's limits, both ends inclusive. Values are
+     * compared with compareTo, so 100.0 and 100.00 count as the same amount. A null amount is
+     * never inside; a null limit leaves that side open.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = getEffectiveLowLimit();
+        BigDecimal high = getEffectiveHighLimit();
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || amount.compareTo(high) <= 0;
+    }
+
+    /**
+     * The lower bound in force: highLimit when the two limits are swapped, otherwise lowLimit,
+     * which may be null for no lower bound. The raw getter still returns the parsed value.
+     */
+    public BigDecimal getEffectiveLowLimit() {
+        return limitsSwapped() ? highLimit : lowLimit;
+    }
+
+    /**
+     * The upper bound in force: lowLimit when the two limits are swapped, otherwise highLimit,
+     * which may be null for no upper bound. The raw getter still returns the parsed value.
+     */
+    public BigDecimal getEffectiveHighLimit() {
+        return limitsSwapped() ? lowLimit : highLimit;
+    }
+
+    /**
      * Field order does not matter to Java or to Gson mapping, so declaring lowLimit below its own
-     * getter and setter changes nothing. It still maps to the lowLimit key.
+     * getter and setter changes nothing. It still maps to the lowLimit key. An absent key leaves
+     * it null, which the limit checks read as no lower bound.
      */
     @SerializedName("lowLimit")
     private BigDecimal lowLimit;
@@ -202,6 +241,14 @@
 
     public void setUserOrderDtos(List<UserOrderDtosBean> userOrderDtos) {
         this.userOrderDtos = userOrderDtos;
+    }
+
+    /**
+     * True when both limits are set and lowLimit exceeds highLimit, so the effective limits swap
+     * them rather than describing an empty range.
+     */
+    private boolean limitsSwapped() {
+        return lowLimit != null && highLimit != null && lowLimit.compareTo(highLimit) > 0;
     }
 
     /**
